The firefly hive fills its stock of Lumières en pot at the same pace at noon in an open field as at midnight in a cave. Fireflies only glow in the dark, and the hive should behave that way: work only in low light, and rest in daylight or beside a torch without losing the progress made so far. The working or resting state should also reach the client along with the colours and counts. Separately, progress between two finished lights should be saved as it grows, and an out-of-range saved progress value should not shift production.

Today `serverTick` does very little. It brings the FIREFLIES block state in line with the list of fireflies. It stops if the hive is empty or the stock has reached `MAX_STOCK`. Otherwise it adds the number of fireflies to `work`, and each time `work` passes `LIGHT_WORK` it takes off 3600 and adds one to `stock`. The surroundings of the hive are never read. One firefly in full sunlight makes a Lumière en pot every 3600 ticks, exactly as it would at night. That contradicts the creature: a firefly is the one insect whose trade is to shine in the dark.

I want the fireflies to work only when the air just above the hive is dim. In daylight or near a strong light source, the work counter should simply freeze and pick up again when it gets dark. Nothing accumulated is lost and nothing is spent during the rest. This keeps the promise of the class comment: one firefly takes `LIGHT_WORK` ticks and three take a third as long. Those ticks are now ticks of darkness. I will reword the class javadoc and the comment on `LIGHT_WORK` to say so, because the present wording would become misleading.

For measuring darkness, I considered a night-only rule based on the time of day. Bees use a rule like that. It has two problems. It ignores a hive lit by torches at night, and it says nothing useful about dimensions without a day cycle. The level's combined raw brightness, `getMaxLocalRawBrightness`, fits better. It takes the larger of block light and sky light after the sky has been darkened for the time of day. One reading therefore covers noon, night, caves, the Nether and a torch placed next to the hive.

I read at `pos.above()` rather than at the hive's own position. The hive block may well not let light in, and in that case its own cell would always read 0 and the check would mean nothing. As a consequence, a hive with a solid block directly on top reads 0 above and counts as dark at all hours. I accept that as a deliberate way to house fireflies: cover them and they work in the shade. The threshold becomes a public constant at 7, halfway up the 0 to 15 scale. It sits alongside `MAX_STOCK` and `LIGHT_WORK` so it can be tuned in the same place.

Reading light every tick for every hive is wasteful, and the answer changes slowly. I will take a reading every 20 ticks, using a countdown field `lightCheck`. The countdown starts at 0 and is decremented before the test, so the very first tick after placement or loading takes a reading right away. The result is kept in a `dark` field. `addFirefly` and `takeLight` reset the countdown to 0. The early return in `serverTick` means no reading happens while the hive is empty or full, and I do not want a newly housed firefly, or a stock that has just dropped below full, to run for up to 20 ticks on a stale answer.

There is a second weakness in the same loop. `work` changes every tick but is only marked dirty through `changed()` when a full light is finished. If the chunk is saved between two lights, the progress written to disk can be far behind the real value, by up to a whole `LIGHT_WORK` of effort. Since I am already touching the tick on a 20-tick rhythm, I will call `setChanged()` at each reading when the previous reading was dark, because that is when `work` has been moving. When the hive is resting, `work` does not move and there is nothing new to save.

When a reading flips between dark and bright, I will call `changed()` instead of just `setChanged()`. That marks the data dirty, which also saves the work done up to the moment of rest. It also pushes a block update so the client learns the new state. `changed()` is the existing path that sends the update packet, and its comment already says it saves and syncs the client, so that comment stays accurate. To carry the state, `getUpdateTag` writes a "Dark" boolean next to what `saveAdditional` writes, and `loadAdditional` reads it back.

I deliberately keep "Dark" out of `saveAdditional`. The saved format of the hive stays exactly "Fireflies", "Stock" and "Work". When a hive is loaded from disk on the server, the missing key reads as false, and the first tick measures the real light before any work is counted.

A public `isWorking()` gathers the conditions into one answer: fireflies present, stock not full, and dark. Because the counts, colours and the darkness flag all reach the client through the update tag, the same answer holds on both sides. Jade and the sparks can later use it without each rebuilding the rule. The existing Jade provider and the block keep calling `fireflyCount()`, `stock()` and `colors()` unchanged and get the same values as today.

Loading gets one more guard. `Work` is taken from the tag as-is today, while `Stock` is already clamped to 0..`MAX_STOCK`. The comment in `serverTick` explicitly expects hives that are "éditée". With `Work` at 5000, the first working tick currently turns 5001 into one light and leaves 1401. The next light then arrives after 2199 single-firefly ticks instead of 3600, so the edit leaks into the following cycle. A negative value such as -100 would delay the first light by an extra 100 ticks. Clamping to 0..`LIGHT_WORK - 1` gives 3599 and 0 respectively. The light then lands on the very next working tick for the first case, or after a normal cycle for the second. This matters more once progress is saved as it grows, since the stored value will be read far more often as a real mid-cycle figure.

Here is a concrete example. One firefly sits in an open field at noon. Under the present lines, `work` goes 0, 1, 2, ... and reaches 3600 after 3600 ticks, giving `stock` 1. Under the new lines, the first reading at `pos.above()` sees sky light of probably 15 with no darkening. That is above 7, so `dark` stays false and `work` stays 0 all afternoon. At deep night the sky is darkened by probably around 11, so the sky part drops to about 4, which is at most 7. The reading turns dark, `changed()` tells the client, and `work` resumes at 1 per tick. If a torch stands next to the hive at night, block light above it is high and the fireflies keep resting.

Some edge cases need care. Because of the early return, the stored `dark` value can be old while the hive is empty or full. `isWorking()` checks both of those conditions itself, so the stale flag never makes an empty or full hive look busy. The resets in `addFirefly` and `takeLight` also force a fresh reading as soon as the hive can work again. `releaseAll` empties the list and zeroes `work`, and it needs no change: the next `addFirefly` will force a reading anyway. Calling `changed()` from inside the static tick is fine, since it is an instance method of the same class and works on the hive's own `level`. Within the same tick, the FIREFLIES state has already been brought in line just above, so `changed()` will normally take the `sendBlockUpdated` branch.

A test should pin down several behaviours. A lit hive with one firefly should keep `work` and `stock` unchanged over many ticks. The same hive with a solid block on top, or at night, should produce one light per 3600 ticks. Flipping the light mid-cycle should preserve `work` exactly. A loaded `Work` of 5000 should become 3599 and a loaded -100 should become 0. The saved tag should still hold only the three existing keys, while the update tag carries "Dark".

@@ -22,18 +22,32 @@
 /**
  * Ruche de lucioles : loge jusqu'à {@link #MAX_FIREFLIES} lucioles, qui remplissent peu à peu
  * un stock de {@link #MAX_STOCK} Lumières en pot. Une luciole seule en fait une toutes les
- * {@link #LIGHT_WORK} ticks, trois lucioles trois fois plus vite.
+ * {@link #LIGHT_WORK} ticks, trois lucioles trois fois plus vite. Les lucioles ne brillent
+ * que dans la pénombre : le travail n'avance que si la lumière au-dessus de la ruche ne dépasse
+ * pas {@link #MAX_WORK_BRIGHTNESS} (la nuit, sous terre, sous un bloc) ; en plein jour ou près
+ * d'une torche, elles se reposent et le travail en cours attend sans se perdre.
  */
 public class RucheDeLuciolesBlockEntity extends BlockEntity {
 
     public static final int MAX_FIREFLIES = 3;
     public static final int MAX_STOCK = 5;
-    /** Travail d'une luciole (en ticks) pour une Lumière en pot : trois minutes. */
+    /** Travail d'une luciole (en ticks de pénombre) pour une Lumière en pot : trois minutes. */
     public static final int LIGHT_WORK = 3600;
+    /**
+     * Lumière au-dessus de la ruche (ciel assombri et blocs, la plus forte des deux) au-delà de
+     * laquelle les lucioles se reposent au lieu de travailler.
+     */
+    public static final int MAX_WORK_BRIGHTNESS = 7;
+    /** Intervalle (en ticks) entre deux relevés de la lumière au-dessus de la ruche. */
+    private static final int LIGHT_CHECK_INTERVAL = 20;
 
     private final List<FireflyColor> fireflies = new ArrayList<>();
     private int stock;
     private int work;
+    /** Dernier relevé : la ruche est-elle assez sombre pour que les lucioles travaillent ? */
+    private boolean dark;
+    /** Ticks avant le prochain relevé de lumière ; 0 force un relevé au prochain tick. */
+    private int lightCheck;
 
     public RucheDeLuciolesBlockEntity(BlockPos pos, BlockState state) {
         super(CreatureBlocks.RUCHE_BLOCK_ENTITY.get(), pos, state);
@@ -49,6 +63,11 @@
 
     public int stock() {
         return stock;
+    }
+
+    /** Vrai si les lucioles travaillent : ruche habitée, stock incomplet et pénombre au-dessus. */
+    public boolean isWorking() {
+        return !fireflies.isEmpty() && stock < MAX_STOCK && dark;
     }
 
     /** Couleurs des lucioles logées, dans leur ordre d'arrivée. */
@@ -62,6 +81,7 @@
             return;
         }
         fireflies.add(color);
+        lightCheck = 0;
         changed();
     }
 
@@ -79,6 +99,7 @@
     public void takeLight() {
         if (stock > 0) {
             stock--;
+            lightCheck = 0;
             changed();
         }
     }
@@ -108,12 +129,36 @@
         if (ruche.fireflies.isEmpty() || ruche.stock >= MAX_STOCK) {
             return;
         }
+        // Un relevé de lumière de temps en temps : la pénombre décide si les lucioles travaillent.
+        boolean wasDark = ruche.dark;
+        if (--ruche.lightCheck <= 0) {
+            ruche.lightCheck = LIGHT_CHECK_INTERVAL;
+            ruche.dark = isDarkEnough(level, pos);
+            if (ruche.dark != wasDark) {
+                // Repos ou reprise : le client l'apprend, et le travail en cours est sauvé.
+                ruche.changed();
+            } else if (wasDark) {
+                // Le travail avance : qu'il soit sauvé sans attendre la prochaine Lumière.
+                ruche.setChanged();
+            }
+        }
+        if (!ruche.dark) {
+            return;
+        }
         ruche.work += ruche.fireflies.size();
         if (ruche.work >= LIGHT_WORK) {
             ruche.work -= LIGHT_WORK;
             ruche.stock++;
             ruche.changed();
         }
+    }
+
+    /**
+     * La pénombre se mesure juste au-dessus de la ruche : lumière du ciel (assombrie la nuit,
+     * nulle sous terre ou sous un bloc posé dessus) et lumière des blocs, la plus forte des deux.
+     */
+    private static boolean isDarkEnough(Level level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos.above()) <= MAX_WORK_BRIGHTNESS;
     }
 
     /** Sauvegarde, synchronise le client et tient l'état FIREFLIES et les comparateurs à jour. */
@@ -143,7 +188,10 @@
             }
         }
         stock = Math.max(0, Math.min(MAX_STOCK, tag.getInt("Stock")));
-        work = tag.getInt("Work");
+        // Un travail hors bornes (ruche éditée) ne doit ni sauter ni retarder une Lumière.
+        work = Math.max(0, Math.min(LIGHT_WORK - 1, tag.getInt("Work")));
+        // Absent de la sauvegarde : faux au chargement, mesuré dès le premier tick.
+        dark = tag.getBoolean("Dark");
     }
 
     @Override
@@ -156,9 +204,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Le client lit les couleurs (étincelles) et les comptes (Jade).
+        // Le client lit les couleurs (étincelles), les comptes (Jade) et la pénombre (travail ou repos).
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
+        tag.putBoolean("Dark", dark);
         return tag;
     }
 
